Every endpoint path in the Retrofit service exists only as a string literal inside an annotation. Any other code that needs to know which endpoint a request hit, such as an OkHttp interceptor, an analytics hook or a test, has to copy those strings, and the copies drift silently when a path changes. The paths also follow no single version scheme: some have prefixes, one has a suffix. I want one documented, grouped catalogue of every path, including a way to list them all, that the service itself uses. The URLs actually sent and every method signature must stay exactly as they are.

Today the service interface declares 34 calls, and each one carries its path as a literal in its `@POST` or `@GET` annotation. Among them are "zinstalls", "v2/getGamesList", "secure_game/{id}" and "getTourList/v3". Retrofit reads those literals when it builds the client, and no other part of the program can get at them without reflection. So if a request interceptor wants to treat the play or wallet calls differently, or a test wants to check that a request went to the leaderboard endpoint, the only option is to type the same string a second time. Nothing ties that second copy to the annotation.

The paths in this interface make the problem worse. The versioning is irregular: "v2/getGamesList" and "v1/trackQuizScore" use a prefix, "getTourList/v3" uses a suffix, and several paths start with a bare "z". A reader who wants to know which endpoints exist, or which are versioned, has to scan every annotation in turn. The comments already try to make up for this: one notes that the suffix version differs from the prefixed ones, another spells out the full "v2/getGamesList" path. That is a sign the paths deserve a home of their own.

I want a nested interface inside the service, called Paths, that holds one `String` constant per endpoint. The constants are grouped with short section comments: onboarding, games and secure play, wallet and payments, quiz lists, quiz details and questions, scores and leaderboards, and tournaments. Every annotation then refers to its constant, for example `@POST(Paths.GAMES_LIST)`, instead of to a literal. A constant field with a literal initializer in an interface is a compile-time constant, so Java accepts it as an annotation value. Retrofit sees exactly the same string it sees now.

I also want an `ALL` list of the 34 paths, unmodifiable and in the order they are declared. With it, a test or an interceptor can go through the whole catalogue without reflection. Building it needs `java.util.Arrays`, `Collections` and `List`, so those three imports sit between the RxJava and Retrofit imports, where alphabetical order puts them. `ALL` is not a compile-time constant, but no annotation uses it, so that does not matter.

I did consider other shapes. An enum of endpoints reads nicely, but an enum field cannot be an annotation value, so the annotations would still need literals and the duplication would remain. A separate top-level class would work too, but it would split the catalogue from the calls that use it. A nested interface keeps them side by side, and other code reaches it as `QuizApiService.Paths`. That code already imports the service type, and callers such as the factory that returns a `QuizApiService` need no change.

Leading slashes stay off. The existing comment above the install call explains that paths without a leading slash resolve under the base URL's own path. A slash would make Retrofit replace that path, and the server would see different URLs. Each constant must therefore hold exactly the text its annotation holds today, character for character, "z" prefixes and odd casing included. The server routes on that text, so I copy it and do not tidy it.

The only GET needs one more step. Its annotation currently pairs the template "secure_game/{id}" with `@Path("id")`. If the placeholder name exists only inside the template constant, someone could rename one half and not the other, and Retrofit would then fail when it builds that method. So I add a second constant, `SECURE_GAME_ID`, holding "id", and use it in `@Path`. It is a parameter name, not a path, so it stays out of `ALL`. Its comment and the comment on `ALL` say so.

Here is an example. Today `getGamesList` is annotated with the literal "v2/getGamesList", and a request goes to the base URL plus that text. Afterwards the annotation reads `Paths.GAMES_LIST`, which is "v2/getGamesList", so the request URL is the same. An interceptor can now test the request path against `QuizApiService.Paths.GAMES_LIST` rather than a hand-typed copy.

For the GET, `getSecureGame(42)` today asks for "secure_game/42" with no body. Afterwards the template comes from `Paths.SECURE_GAME` and the placeholder name from `Paths.SECURE_GAME_ID`. Retrofit puts 42 into `{id}` just as before, so the request is still "secure_game/42". `ALL` holds the template "secure_game/{id}", not any concrete id, so code that matches real request paths against `ALL` has to handle that one entry as a pattern. I state this in the comment on `ALL` so nobody expects an exact match.

The doc comments need light care. The file header says each method names a path relative to the base URL. That stays true, and I add that the paths live in the nested catalogue. The comment on `getGamesList` still describes the URL correctly because the constant's value is unchanged, and so do the comments on the suffix version and on the GET. None of the comments about shared request and response models is affected, since no method signature changes. The Paths interface gets its own comment explaining why it exists and that its values must match what the server expects.

Each method's name, parameters and `Single` return type stay the same. Code that gets the service from the client factory and subscribes to its calls compiles and behaves as it does now. Retrofit builds its proxy from the interface's methods, and probably ignores the nested type and the static field. That still needs a quick check: building the client and calling one endpoint against a mock server.

A test should fix three things. First, reflection over every method of the service: read the `POST` or `GET` value and assert it appears in `Paths.ALL`. Second, `Paths.ALL` has 34 entries with no duplicates, matching the 34 methods. Third, every constant equals the literal the server expects; a table of the expected strings compared entry by entry is enough to catch an accidental rename. A fourth, smaller case should check that the `@Path` name on `getSecureGame` equals `SECURE_GAME_ID` and that the template contains "{" plus that name plus "}".

The work touches many places, but each one serves the single purpose of moving path text into the catalogue. That means the header comment, the imports, the new nested interface at the top of the body, and every annotation from the install call down to the versioned transfer call. Nothing else changes: no request or response model, no method order, and no comment whose meaning still holds.

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP endpoints the app calls, for Retrofit to turn into a client. Each method names
- * a path relative to the client's base URL. The annotated argument is serialized as the request
+ * a path relative to the client's base URL; every path is a constant in the nested Paths catalogue,
+ * so interceptors and tests can match requests without repeating the text. The annotated argument
+ * is serialized as the request
  * body or, for the single GET, put into the path. Every call returns an RxJava Single that emits
  * the decoded response once or signals an error. With Retrofit's RxJava adapter, the request is
  * sent only when the Single is subscribed. Several endpoints share request or response models, so
@@ -59,6 +61,9 @@
 import com.talvaro.data.model.responses.TransferAmountResponse;
 
 import io.reactivex.Single;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -70,70 +75,148 @@
 public interface QuizApiService {
 
     /**
+     * Every endpoint path this service calls, relative to the client's base URL. The annotations
+     * below refer to these constants, so other code can match a request against the same text
+     * Retrofit sends. The values are what the server routes on and must not be reworded.
+     */
+    interface Paths {
+
+        // Install, registration and onboarding.
+        String INSTALLS = "zinstalls";
+        String REGISTRATION = "zregistration";
+        String OTP_VERIFY = "zotpVerify";
+        String REFERRAL = "getReferral";
+        String UPDATE_CHECK = "zcheck";
+
+        // Games and secure play.
+        String GAMES_LIST = "v2/getGamesList";
+        String PLAY = "play";
+        String SECURE_GAME = "secure_game/{id}";
+
+        /**
+         * Name of the placeholder in SECURE_GAME that getSecureGame fills. It is a parameter name,
+         * not a path, so it is not part of ALL.
+         */
+        String SECURE_GAME_ID = "id";
+
+        // Wallet and payments.
+        String TRANSFER_WALLET = "transferWallet";
+        String TRANSFER_AMOUNT = "v1/transferAmount";
+        String PAYMENT_ORDER = "getPaymentOrder";
+        String REDEEM = "redeem";
+
+        // Quiz categories and lists.
+        String QUIZ_CATEGORIES = "loadQuizCatList";
+        String PRACTICE_QUIZ_CATEGORIES = "loadPracticeQuizCatList";
+        String QUIZ_LIST_BY_CATEGORY_PAGE = "loadQuizListByCatIdByPage";
+        String QUIZ_LIST_BY_PAGE = "loadQuizListByPage";
+        String COMPLETED_QUIZ_LIST = "loadCompletedQuizList";
+
+        // Quiz details, registration and questions.
+        String QUIZ_DETAILS = "loadQuizDetails";
+        String COMPLETED_QUIZ_DETAILS = "loadCompletedQuizDetails";
+        String REGISTER_QUIZ = "registerQuiz";
+        String REGISTRATIONS = "getRegistrations";
+        String QUIZ_QUESTIONS = "loadQuizQuestions";
+        String PRACTICE_QUIZ_QUESTIONS = "loadPracticeQuizQuestions";
+
+        // Scores, leaderboards and winners.
+        String TRACK_QUIZ_SCORE = "v1/trackQuizScore";
+        String QUIZ_SCORE_CARD = "quizScoreCard";
+        String LAST_QUIZ_SCORE_CARD = "lastQuizScoreCard";
+        String QUIZ_LEADER_BOARD = "loadQuizLeaderBoard";
+        String BATTLE_QUIZ_LEADER_BOARD = "battleQuizLeaderBoard";
+        String QUIZ_WINNERS_LIST = "quizWinnersList";
+        String TICKER_DETAILS = "tickerDetails";
+
+        // Tournaments.
+        String TOURNAMENT_LIST = "getTourList/v3";
+        String TOURNAMENT_DETAILS = "getTournamentDetails";
+        String NEXT_CHAMP_DETAIL = "getNextChampDetail";
+        String TIME_LEFT = "getTimeLeft";
+
+        /**
+         * Every path above, in the order declared here. SECURE_GAME keeps its {id} placeholder, so
+         * a concrete request path matches it only as a pattern, not as equal text.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                INSTALLS, REGISTRATION, OTP_VERIFY, REFERRAL, UPDATE_CHECK,
+                GAMES_LIST, PLAY, SECURE_GAME,
+                TRANSFER_WALLET, TRANSFER_AMOUNT, PAYMENT_ORDER, REDEEM,
+                QUIZ_CATEGORIES, PRACTICE_QUIZ_CATEGORIES, QUIZ_LIST_BY_CATEGORY_PAGE,
+                QUIZ_LIST_BY_PAGE, COMPLETED_QUIZ_LIST,
+                QUIZ_DETAILS, COMPLETED_QUIZ_DETAILS, REGISTER_QUIZ, REGISTRATIONS,
+                QUIZ_QUESTIONS, PRACTICE_QUIZ_QUESTIONS,
+                TRACK_QUIZ_SCORE, QUIZ_SCORE_CARD, LAST_QUIZ_SCORE_CARD, QUIZ_LEADER_BOARD,
+                BATTLE_QUIZ_LEADER_BOARD, QUIZ_WINNERS_LIST, TICKER_DETAILS,
+                TOURNAMENT_LIST, TOURNAMENT_DETAILS, NEXT_CHAMP_DETAIL, TIME_LEFT));
+    }
+
+    /**
      * These paths have no leading slash, so Retrofit resolves them under the base URL's own path
      * instead of replacing that path.
      */
-    @POST("zinstalls")
+    @POST(Paths.INSTALLS)
     Single<InstallResponse> postInstall(@Body InstallRequest installRequest);
 
     /**
      * Sends a LoginRequest to the registration path and decodes a LoginResponse.
      */
-    @POST("zregistration")
+    @POST(Paths.REGISTRATION)
     Single<LoginResponse> loginUser(@Body LoginRequest loginRequest);
 
-    @POST("zotpVerify")
+    @POST(Paths.OTP_VERIFY)
     Single<OtpVerifyResponse> verifyOtp(@Body OTPVerifyRequest otpVerifyRequest);
 
     /**
      * This reply and several others use the shared BaseResponse, so changing its fields affects
      * every such endpoint.
      */
-    @POST("getReferral")
+    @POST(Paths.REFERRAL)
     Single<BaseResponse> submitReferralCode(@Body SubmitReferralCode requestData);
 
     /**
      * The update check sends the launch request model, not a model made for update checks.
      */
-    @POST("zcheck")
+    @POST(Paths.UPDATE_CHECK)
     Single<ApkUpdateResponse> checkForUpdate(@Body LaunchApiRequest apkUpdateRequest);
 
     /**
      * Version prefixes become part of the URL, so this call goes to the base URL plus
      * "v2/getGamesList".
      */
-    @POST("v2/getGamesList")
+    @POST(Paths.GAMES_LIST)
     Single<GamesResponse> getGamesList(@Body BaseRequest quizCatRequest);
 
     /**
      * Posts a quiz answer to the versioned score-tracking path, and only a BaseResponse comes
      * back.
      */
-    @POST("v1/trackQuizScore")
+    @POST(Paths.TRACK_QUIZ_SCORE)
     Single<BaseResponse> trackQuizScore(@Body QuizAnswerRequest quizAnswerRequest);
 
-    @POST("quizScoreCard")
+    @POST(Paths.QUIZ_SCORE_CARD)
     Single<QuizScoreBoardResponse> getQuizScoreCard(@Body QuizScoreRequest quizScoreRequest);
 
     /**
      * Posts the checksum request model to the play path, and the reply carries only BaseResponse
      * fields.
      */
-    @POST("play")
+    @POST(Paths.PLAY)
     Single<BaseResponse> requestGamePlay(@Body ServerSideCheckSumRequest checkSumRequest);
 
     /**
      * This is the only GET. refId replaces the {id} placeholder as decimal text, so 42 requests
      * "secure_game/42" with no body.
      */
-    @GET("secure_game/{id}")
-    Single<CheckSumResponse> getSecureGame(@Path("id") int refId);
+    @GET(Paths.SECURE_GAME)
+    Single<CheckSumResponse> getSecureGame(@Path(Paths.SECURE_GAME_ID) int refId);
 
     /**
      * The wallet transfer posts an InstantTransferRequest and is separate from transferAmount,
      * which has its own request and response types.
      */
-    @POST("transferWallet")
+    @POST(Paths.TRANSFER_WALLET)
     Single<BaseResponse> instantTransfer(@Body InstantTransferRequest transferRequest);
 
 
@@ -141,110 +224,110 @@
      * This call, getPracticeQuizCategories, getGamesList and loadCompletedQuizList all send only a
      * BaseRequest, and the two category calls share QuizCategoryResponse.
      */
-    @POST("loadQuizCatList")
+    @POST(Paths.QUIZ_CATEGORIES)
     Single<QuizCategoryResponse> loadQuizCategories(@Body BaseRequest quizCatRequest);
 
-    @POST("loadPracticeQuizCatList")
+    @POST(Paths.PRACTICE_QUIZ_CATEGORIES)
     Single<QuizCategoryResponse> getPracticeQuizCategories(@Body BaseRequest quizCatRequest);
 
     /**
      * Both paged list calls take QuizLiveRequest and decode QuizChampResponse, as
      * loadCompletedQuizList also does; they differ only in path.
      */
-    @POST("loadQuizListByCatIdByPage")
+    @POST(Paths.QUIZ_LIST_BY_CATEGORY_PAGE)
     Single<QuizChampResponse> loadQuizListByCatIdByPage(@Body QuizLiveRequest quizRequest);
 
-    @POST("loadQuizListByPage")
+    @POST(Paths.QUIZ_LIST_BY_PAGE)
     Single<QuizChampResponse> loadQuizListByPage(@Body QuizLiveRequest quizRequest);
 
-    @POST("loadCompletedQuizList")
+    @POST(Paths.COMPLETED_QUIZ_LIST)
     Single<QuizChampResponse> loadCompletedQuizList(@Body BaseRequest quizCompletedRequest);
 
     /**
      * QuizDetailRequest drives this call, loadCompletedQuizDetails and loadQuizQuestions, and the
      * first two decode the same QuizDetailResponse.
      */
-    @POST("loadQuizDetails")
+    @POST(Paths.QUIZ_DETAILS)
     Single<QuizDetailResponse> loadQuizDetails(@Body QuizDetailRequest quizDetailRequest);
 
-    @POST("loadCompletedQuizDetails")
+    @POST(Paths.COMPLETED_QUIZ_DETAILS)
     Single<QuizDetailResponse> loadCompletedQuizDetails(@Body QuizDetailRequest quizDetailRequest);
 
-    @POST("registerQuiz")
+    @POST(Paths.REGISTER_QUIZ)
     Single<BaseResponse> registerQuiz(@Body QuizRegisterRequest quizRegisterRequest);
 
     /**
      * The regular and battle leaderboards use identical request and response types and differ only
      * in path.
      */
-    @POST("loadQuizLeaderBoard")
+    @POST(Paths.QUIZ_LEADER_BOARD)
     Single<QuizWinnersResponse> loadQuizLeaderBoard(@Body QuizWinnersRequest quizWinnersRequest);
 
-    @POST("battleQuizLeaderBoard")
+    @POST(Paths.BATTLE_QUIZ_LEADER_BOARD)
     Single<QuizWinnersResponse> battleQuizLeaderBoard(@Body QuizWinnersRequest quizWinnersRequest);
 
     /**
      * Takes the leaderboard-named request model but decodes a PlayingUserResponse.
      */
-    @POST("getRegistrations")
+    @POST(Paths.REGISTRATIONS)
     Single<PlayingUserResponse> getRegistrations(@Body PlayingUserLeaderBoardRequest playingUserLeaderBoardRequest);
 
     /**
      * Shares QuizDetailRequest with the detail calls but decodes QuizQuestionResponse. Practice
      * questions use a separate request and response pair.
      */
-    @POST("loadQuizQuestions")
+    @POST(Paths.QUIZ_QUESTIONS)
     Single<QuizQuestionResponse> loadQuizQuestions(@Body QuizDetailRequest quizDetailRequest);
 
-    @POST("loadPracticeQuizQuestions")
+    @POST(Paths.PRACTICE_QUIZ_QUESTIONS)
     Single<QuizQuestionPracticeResponse> loadPracticeQuizQuestions(@Body QuizPracticeQuesRequest practiceQuesRequest);
 
-    @POST("lastQuizScoreCard")
+    @POST(Paths.LAST_QUIZ_SCORE_CARD)
     Single<QuizLastQuestionResponse> getLastQuizScoreCard(@Body QuizLastQuestionRequest requestLastQuestion);
 
-    @POST("quizWinnersList")
+    @POST(Paths.QUIZ_WINNERS_LIST)
     Single<QuizNewWinnersResponse> getQuizWinnersList(@Body QuizNewWinnersRequest quizNewWinnersRequest);
 
 
     /**
      * Ticker replies decode straight into TickerDataList rather than into a Response-named type.
      */
-    @POST("tickerDetails")
+    @POST(Paths.TICKER_DETAILS)
     Single<TickerDataList> getTickerDetails(@Body TickerRequest tickerRequest);
 
 
 
-    @POST("getPaymentOrder")
+    @POST(Paths.PAYMENT_ORDER)
     Single<PaymentOrderResponse> getPaymentOrder(@Body PaymentOrderRequest paymentOrderRequest);
 
     /**
      * This call and getTimeLeft take the same TournamentDetailsRequest. getNextChampDetail takes a
      * different request but decodes the same TournamentDetailsResponse.
      */
-    @POST("getTournamentDetails")
+    @POST(Paths.TOURNAMENT_DETAILS)
     Single<TournamentDetailsResponse> getTournamentDetails(@Body TournamentDetailsRequest tournamentDetailsRequest);
 
-    @POST("getNextChampDetail")
+    @POST(Paths.NEXT_CHAMP_DETAIL)
     Single<TournamentDetailsResponse> getNextChampDetail(@Body NewTournamentDetailsRequest tournamentDetailsRequest);
 
 
-    @POST("getTimeLeft")
+    @POST(Paths.TIME_LEFT)
     Single<TimeLeftResponse> getTimeLeft(@Body TournamentDetailsRequest tournamentDetailsRequest);
 
-    @POST("redeem")
+    @POST(Paths.REDEEM)
     Single<RedeemScratchResponse> redeemScratch(@Body RedeemScratchRequest redeemScratchRequest);
 
     /**
      * The version suffix sits at the end of this path, unlike the prefixed "v1/" and "v2/" paths.
      */
-    @POST("getTourList/v3")
+    @POST(Paths.TOURNAMENT_LIST)
     Single<TournamentResponse> getTournamentList(@Body TournamentListRequest tournamentListRequest);
 
     /**
      * A second versioned transfer endpoint, posting TransferAmountRequest and decoding
      * TransferAmountResponse.
      */
-    @POST("v1/transferAmount")
+    @POST(Paths.TRANSFER_AMOUNT)
     Single<TransferAmountResponse> transferAmount(@Body TransferAmountRequest tournamentListRequest);
 
 
